The home page tests check the hot-search blocks only in spots. Taps are tried on one row of one list and one marquee entry, so a wrongly wired row elsewhere, or anywhere in the full list or the rotating block, goes unnoticed. The marquee is compared by count and first word only. The refresh test seeds one stale source and looks at one list. Please cover every visible keyword: its text and order in the marquee, the search it opens when tapped, and its replacement after a refresh for both stored sources. Also check that a marquee tap opens a new tab.

These tests guard the part of the home page where one rank list is fanned out to several views. The typical fault in such a place is an index or a source that is right for one view and wrong for another. The present checks sample that space very thinly, so I want each keyword in each block to be compared with the word it ought to be.

The tap test is the clearest case. It clicks child 1 of the HotSearchK2Fragment list and child 2 of the marquee, then compares the opened address with serverWords[1] and serverWords[2]. The rows of HotSearchFragment and HotSearchV2Fragment are never clicked in it. The intent action is asserted for the list tap but not for the marquee tap.

Suppose the K2 adapter binds its listener so that row 3 opens the word of row 1. Today the test clicks only row 1, gets the address for serverWords[1], and passes. With every row tapped, index 3 expects the address for serverWords[3], receives the one for serverWords[1], and the test fails at that row.

The marquee has the same kind of hole in its text check. The test compares childCount with serverWords.size and the first text with serverWords[0]. If the entries at positions 1 and 2 were swapped, the count and the first word would still be right and the check would pass. Comparing the whole list of marquee texts with serverWords catches the swap, and it still implies both the count and the first word, so nothing that is checked now is lost.

To do this without copying view lookups around, I turn the body of titles into a helper, rows, that returns the laid-out row views, and let titles map over it. A title and the view to tap then come from the same traversal. The existing limit stays: only rows the RecyclerView has laid out are read. The comment about it moves along and now speaks of rows. For the marquee I add marqueeItems, which takes the first view inside each child, exactly the path the present test uses for children 0 and 2.

The taps go through one helper, assertTapsSearch, which receives the expected words and the views. It first requires that there is at least one view and that both sizes agree. Without the first condition, a block with no rows would make the loop run zero times and the test would pass without having tapped anything, which matters most for the rotating block.

Inside the loop each click is followed by one read of nextStartedActivity. That call takes the intent off Robolectric's queue, so each tap is compared with its own intent, and both the action and the address are asserted every time. After the loop the queue must be empty, so a tap that opens two searches is also caught. The present marquee check already relies on the earlier list tap leaving nothing behind, so this only states the assumption openly.

For the K2 block the expected words are serverWords.take(5), and for HotSearchFragment and the marquee they are all of serverWords. The full list's rows probably take the click on the row view itself, as the K2 rows do. If they turned out not to, the first tap would produce no intent and the test would fail, which is the right signal for a list of links.

The rotating block needs its own test, because its pick is shuffled and cannot be compared with fixed positions in serverWords. I read its titles and tap the rows in the same order, without settling in between, so the words should not rotate during the loop. Waiting for the pick is already solved in the shuffle test by settling up to 20 rounds while shownHotSearches is empty. I move that into rotatingBlock so both tests wait the same way, and the shuffle test keeps its size, membership and uniqueness checks.

The refresh test writes one row, id 999 with sourceType 13, and then inspects HotSearchFragment. A refresh that cleared source 13 but left an old row in source 1 would pass. I seed both sources, with ids 998 and 999 so the two rows cannot collide, and confirm each one is stored before the home opens. Afterwards stored(1) and stored(13) must both equal serverWords.

In that same test I also compare the K2 titles and the marquee words after the refresh. These views may first be filled from the stale row and then filled again, a path the test with an empty table probably never takes. I leave the rotating block out here: its pick probably changes on its own schedule, so a stale word in it would say more about timing than about the stored ranks. The seeded content, column list and order value stay as they are.

The new-tab test covers the step after the intent, where the browser receives it through newIntent with the activity check on. It does so for one K2 row only. I make its body a helper that takes the expected word and a function choosing the view from the home fragment, and call it once for K2 row 1, as now, and once for the first marquee entry. The view has to be chosen by a function because the home fragment exists only after the controller has been set up inside the helper.

I considered tapping every keyword through the new-tab path as well. That would need a fresh browser, or a way back to the home tab, for each keyword, and it would mostly repeat what the intent comparison already proves. One tap per kind of view is enough there, while the cheap intent check runs over all of them.

The search address prefix is now written out at every comparison. With more comparisons it belongs in one small function next to serverWords, and the stale row can use it too and still get the same address. The word is appended as it stands, without encoding, because that is what the present expectations do. If a word in the stub file contained a character that the app encodes, the all-rows check would show it, and whether any does still has to be checked by running the tests. The header comment should also mention that taps are compared with the tapped word.

@@ -2,7 +2,8 @@
  * Checks the home page's hot-search blocks against the stub rank file. Each test starts the app
  * online, opens the browser, and reads the rows of a child fragment's RecyclerView or the
  * marquee's children. It compares them with serverWords, parsed from the same file the server stub
- * serves. Stored ranks are read back through the RankRepository held by Koin. Koin is stopped
+ * serves, and checks each tap against the search address of the tapped word. Stored ranks are
+ * read back through the RankRepository held by Koin. Koin is stopped
  * after each test so the next start begins with a new global context.
  */
 package com.welveno.android.rocketbrowser.ui.browser
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +56,37 @@
         return browser to browser.currentFragment()!!
     }
 
-    private fun titles(fragment: Fragment): List<String> {
+    private fun rows(fragment: Fragment): List<View> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Reads only the rows the RecyclerView has laid out (childCount), not every adapter item,
-        // so a list longer than the screen would yield fewer titles.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        // so a list longer than the screen would yield fewer rows.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titles(fragment: Fragment): List<String> =
+        rows(fragment).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The word views of the marquee: the first view inside each of its children. */
+    private fun marqueeItems(home: BrowserFragment): List<TextView> {
+        val marquee = home.requireView().findViewById<ViewGroup>(R.id.baidu_marquee)
+        return (0 until marquee.childCount).map { (marquee.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
+    }
+
+    private fun marqueeWords(home: BrowserFragment): List<String> = marqueeItems(home).map { it.text.toString() }
+
+    /** Taps every view in turn; each tap must open the search of the word at the same position, and nothing else. */
+    private fun assertTapsSearch(browser: BrowserActivity, words: List<String>, views: List<View>) {
+        assertTrue(views.isNotEmpty())
+        assertEquals(words.size, views.size)
+        views.forEachIndexed { index, view ->
+            view.performClick()
+            // nextStartedActivity takes the intent off Robolectric's queue, so each tap is
+            // compared with its own intent.
+            val opened = shadowOf(browser).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(searchUrl(words[index]), opened.data.toString())
+        }
+        assertNull(shadowOf(browser).nextStartedActivity)
     }
 
     /**
@@ -67,11 +95,23 @@
     private inline fun <reified T : Fragment> block(home: BrowserFragment): T =
         home.childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** The rotating block, given time to pick its words. */
+    private fun rotatingBlock(home: BrowserFragment): HotSearchV2Fragment {
+        val rotating = block<HotSearchV2Fragment>(home)
+        // Settles at most 20 rounds, and only while shownHotSearches is still empty; if the block
+        // never picks, the size checks of the tests fail.
+        repeat(20) { if (rotating.shownHotSearches.isEmpty()) settle() }
+        return rotating
+    }
+
     private fun stored(sourceType: Int) = runBlocking {
         // Blocks until the flow emits its first value; the tests expect sourceType 13 and 1 to
         // hold the same words.
         GlobalContext.get().get<RankRepository>().observeHotSearch(sourceType).first().map { it.content }
     }
+
+    /** The address a tapped word opens; the word is appended as it stands. */
+    private fun searchUrl(word: String) = "https://www.baidu.com/s?wd=" + word
 
     /** The words of the server's rank list (stubs/data/rank/list.json), in rank order. */
     private val serverWords: List<String> by lazy {
@@ -89,36 +129,38 @@
         // The K2 block shows only the first five words, while HotSearchFragment lists all of them.
         assertEquals(serverWords.take(5), titles(block<HotSearchK2Fragment>(home)))
         assertEquals(serverWords, titles(block<HotSearchFragment>(home)))
-        val marquee = home.requireView().findViewById<ViewGroup>(R.id.baidu_marquee)
-        assertEquals(serverWords.size, marquee.childCount)
-        assertEquals(serverWords[0], ((marquee.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals(serverWords, marqueeWords(home))
         assertTrue(home.requireView().findViewById<ViewGroup>(R.id.toutiao_marquee).childCount > 0)
     }
 
     @Test
     fun theRefreshReplacesStoredRanksWithTheServers() {
         val db = GlobalContext.get().get<CacheDatabase>()
-        // The stale row is written straight to the table before the home opens, so the refresh
-        // started by opening must remove it; `order` is backquoted because it is an SQL keyword.
-        db.openHelper.writableDatabase.execSQL(
-            "insert into hot_search (id, sourceType, content, url, `order`) values (?, ?, ?, ?, ?)",
-            arrayOf<Any>(999, 13, "昨天的热搜", "https://www.baidu.com/s?wd=old", 0),
-        )
-        assertEquals(listOf("昨天的热搜"), stored(13))
+        val stale = "昨天的热搜"
+        // The stale rows, one per source, are written straight to the table before the home opens,
+        // so the refresh started by opening must remove them; `order` is backquoted because it is
+        // an SQL keyword.
+        for ((id, sourceType) in listOf(998 to 1, 999 to 13)) {
+            db.openHelper.writableDatabase.execSQL(
+                "insert into hot_search (id, sourceType, content, url, `order`) values (?, ?, ?, ?, ?)",
+                arrayOf<Any>(id, sourceType, stale, searchUrl("old"), 0),
+            )
+            assertEquals(listOf(stale), stored(sourceType))
+        }
         val (_, home) = home()
+        assertEquals(serverWords, stored(13))
+        assertEquals(serverWords, stored(1))
         val shown = titles(block<HotSearchFragment>(home))
-        assertFalse(shown.contains("昨天的热搜"))
+        assertFalse(shown.contains(stale))
         assertEquals(serverWords, shown)
+        assertEquals(serverWords.take(5), titles(block<HotSearchK2Fragment>(home)))
+        assertEquals(serverWords, marqueeWords(home))
     }
 
     @Test
     fun theRotatingBlockShowsAShuffledEvenPickOfTheList() {
         val (_, home) = home()
-        val rotating = block<HotSearchV2Fragment>(home)
-        // Settles at most 20 rounds, and only while shownHotSearches is still empty; if the block
-        // never picks, the size check below fails.
-        repeat(20) { if (rotating.shownHotSearches.isEmpty()) settle() }
-        val shown = titles(rotating)
+        val shown = titles(rotatingBlock(home))
         // The pick must be an even count from 2 to 10, for example 4 or 6, drawn from the server
         // words without repeats.
         assertTrue(shown.size in 2..10 && shown.size % 2 == 0)
@@ -129,34 +171,44 @@
     @Test
     fun tappingAKeywordSearchesIt() {
         val (browser, home) = home()
-        val list = block<HotSearchK2Fragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        list.getChildAt(1).performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so the later call sees
-        // only the marquee tap's intent.
-        val opened = shadowOf(browser).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://www.baidu.com/s?wd=" + serverWords[1], opened.data.toString())
-        val marquee = home.requireView().findViewById<ViewGroup>(R.id.baidu_marquee)
-        ((marquee.getChildAt(2) as ViewGroup).getChildAt(0) as View).performClick()
-        assertEquals("https://www.baidu.com/s?wd=" + serverWords[2], shadowOf(browser).nextStartedActivity.data.toString())
+        assertTapsSearch(browser, serverWords.take(5), rows(block<HotSearchK2Fragment>(home)))
+        assertTapsSearch(browser, serverWords, rows(block<HotSearchFragment>(home)))
+        assertTapsSearch(browser, serverWords, marqueeItems(home))
+    }
+
+    @Test
+    fun tappingARotatingKeywordSearchesIt() {
+        val (browser, home) = home()
+        val rotating = rotatingBlock(home)
+        // The pick is shuffled, so each tap is compared with the title its own row shows.
+        assertTapsSearch(browser, titles(rotating), rows(rotating))
     }
 
     /** A tapped item reaches an activity of the app (the activity check on): the browser opens it in a new tab. */
-    @Test
-    fun aTappedItemOpensInANewTab() {
+    private fun assertOpensInANewTab(word: String, item: (BrowserFragment) -> View) {
         // With activity checking on, Robolectric fails a started intent that no activity resolves,
         // so the tap must target an activity of the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val controller = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         settle()
         val home = controller.get().currentFragment()!!
-        block<HotSearchK2Fragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
+        item(home).performClick()
         // Delivers the started intent back to the same browser through newIntent, where it must
         // open as a new tab.
         controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
         settle()
         val tab = controller.get().currentFragment()!!
         assertTrue(tab !== home)
-        assertEquals("https://www.baidu.com/s?wd=" + serverWords[1], shadowOf(tab.webView!!).lastLoadedUrl)
+        assertEquals(searchUrl(word), shadowOf(tab.webView!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun aTappedItemOpensInANewTab() {
+        assertOpensInANewTab(serverWords[1]) { rows(block<HotSearchK2Fragment>(it))[1] }
+    }
+
+    @Test
+    fun aTappedMarqueeWordOpensInANewTab() {
+        assertOpensInANewTab(serverWords[0]) { marqueeItems(it)[0] }
     }
 }
